The full player tests cover only half of two controls. The seek bar is checked for a single D-pad step to the right from the start. Nothing checks that it steps back, or that a left step at 0 stays at 0. The repeat button is checked only for switching on, so a toggle that never switches off, or an end of track that keeps restarting the same song afterwards, would go unnoticed.

The suite should cover seeking in both directions, the start boundary, and repeat being switched off again.

Today `draggingTheSeekBarMovesPlayback` opens the sheet and sends one `KEYCODE_DPAD_RIGHT` key-down to `ExampleBottomSheetDialog.seekBarTime`. It idles and then checks two things: the player sits at 9000 ms, and `tvTime` reads "0:09". The comment works out the step as the key increment, max/20 = 180000/20 = 9000.

That one step proves the seek bar moves the player forward from zero. It says nothing about moving backwards. It also says nothing about what happens when a step would leave the bar's range.

The repeat case has the same shape. `endOfTrackMovesOnOrRepeats` lets one track run out and sees `counter` move from 0 to 1. It then taps repeat, checks `loop` is 1 and the icon is `repeaton`, and sees a second track end leave `counter` at 1. The comment says the tap "flips" loop. The test never flips it back, so a repeat button that only switches on would still pass.

I want the suite to cover the other half of both controls. For the seek bar that means three cases: a left step at the start, several right steps adding up, and a left step taking one increment off. For repeat it means a second tap that returns `loop` to 0. After that second tap, a track end must advance the song again.

Sending a key to the seek bar already takes three lines: an `onKeyDown` call with a freshly built `KeyEvent`, followed by `idle()`. The new seek test needs four key presses. Repeating that block would bury the intent, so I give the file a small helper that takes a key code, sends the key-down and idles. The existing test uses it too, so both tests send keys the same way.

I make the helper an instance method. It calls `idle()`, which the existing test calls from an instance method, and I can't be sure that base-class method is static. An instance helper works either way.

The repeat check reaches the button through `ExampleBottomSheetDialog.Maintitle.getRootView().findViewById(R.id.repeat)`. That is already a long expression on a single line, and the new block needs it a second time.

So I add a second helper that finds a view by id in the sheet's window, starting from the same root view `sheetClick` uses. It is generic over `View`, like `findViewById` itself. I don't know whether `icon` takes a plain `View` or an `ImageView`. With a generic return, the call infers whatever type `icon` wants, as the direct `findViewById` call does today.

The header comment says how sheet views are reached, so I extend it to cover views found from the root view. The helper needs an import of `android.view.View`. The new assertion needs `assertNotEquals` from JUnit 4.

I could check that the icon turns into some specific "repeat off" drawable. The existing lines only name `repeaton`, though, and I don't want to guess another resource name. `assertNotEquals(R.drawable.repeaton, ...)` pins the part I can stand behind: after the second tap the button no longer shows the on state.

The `loop` value is stronger evidence anyway. I assert it is 0 again, which is the value the existing comment gives for "moves on".

In the new seek test, the first press is left at the very start. The bar's progress is 0 and it cannot go below its minimum, so the progress stays 0. No progress change fires and nothing seeks, and the player's position stays 0. I assert both the progress and the position, which pins the start boundary without assuming what `tvTime` shows before any seek.

Two right presses then add two increments, 2 × 9000 = 18000 ms. Printed in the same minutes-and-seconds form as "0:09" and "3:00", that reads "0:18".

One left press then takes a single increment off, 18000 − 9000 = 9000 ms. That reads "0:09", the same value the single-step test reaches from the other side.

Nothing is playing in this test. Idling therefore does not move the shadow player's clock, so the positions stay exactly at the seek targets. I avoid stepping towards the end of the bar, because reaching 180000 might look like a finished track and start the end-of-track handling.

For repeat, the new block goes at the end of `endOfTrackMovesOnOrRepeats`. There `counter` is 1, `loop` is 1 and the song is playing. A second tap should give `loop` 0 and an icon other than `repeaton`.

Then the clock moves on by one more `DURATION`. Under the present test the last state checked is `counter` 1 with repeat on. Under the new lines the run continues: the track ends with `loop` 0, so `counter` goes from 1 to 2 and the player is playing again. I don't assert the title for index 2, because no line here says which song that is.

`playerBarOpensTheSongInTheFullPlayer` and `fullPlayerControlsActAsThePlayerBar` keep their checks. The single-step seek test still asserts 9000 and "0:09". The repeat-on assertions now reach the button through the helper, but they check the same icon on the same view. No check is dropped or loosened.

@@ -2,17 +2,20 @@
  * Tests the full player sheet opened from the player bar. It checks what the sheet shows for the
  * current song, its play, skip and repeat controls, seeking with the seek bar, and what the
  * polling does when a track ends. Sheet views are reached through ExampleBottomSheetDialog's
- * static fields, and clicks inside the sheet start from its root view.
+ * static fields, and clicks inside the sheet, like lookups of views it keeps no field for, start
+ * from its root view.
  */
 package com.music.kpopmusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.junit.Test;
 
@@ -71,11 +74,28 @@
         click(R.id.player);
         // One D-pad right step moves the bar by its key increment, max/20 = 180000/20 = 9000, and
         // the player seeks there.
-        ExampleBottomSheetDialog.seekBarTime.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        idle();
+        pressSeekKey(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(9000, MainActivity.mMediaPlayer.getCurrentPosition());
         // 9000 ms prints as 0:09.
+        assertEquals("0:09", ExampleBottomSheetDialog.tvTime.getText().toString());
+    }
+
+    @Test
+    public void seekBarStepsBothWaysAndStopsAtTheStart() {
+        click(R.id.player);
+        // A left step at the very start has nowhere to go: the bar stays at 0 and so does
+        // playback.
+        pressSeekKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, ExampleBottomSheetDialog.seekBarTime.getProgress());
+        assertEquals(0, MainActivity.mMediaPlayer.getCurrentPosition());
+        // Two right steps add up to 2 * 9000 = 18000 ms, printed as 0:18.
+        pressSeekKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressSeekKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(18000, MainActivity.mMediaPlayer.getCurrentPosition());
+        assertEquals("0:18", ExampleBottomSheetDialog.tvTime.getText().toString());
+        // One left step takes a single key increment off again: 18000 - 9000 = 9000, 0:09.
+        pressSeekKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(9000, MainActivity.mMediaPlayer.getCurrentPosition());
         assertEquals("0:09", ExampleBottomSheetDialog.tvTime.getText().toString());
     }
 
@@ -94,9 +114,18 @@
         // at 1.
         sheetClick(R.id.repeat);
         assertEquals(1, MainActivity.loop);
-        assertEquals(R.drawable.repeaton, icon(ExampleBottomSheetDialog.Maintitle.getRootView().findViewById(R.id.repeat)));
+        assertEquals(R.drawable.repeaton, icon(sheetView(R.id.repeat)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
         assertEquals(1, MainActivity.counter);
+        assertTrue(MainActivity.mMediaPlayer.isPlaying());
+
+        // A second tap switches repeat off: loop is 0 again, the button no longer shows
+        // repeaton, and the next track end moves on from counter 1 to 2.
+        sheetClick(R.id.repeat);
+        assertEquals(0, MainActivity.loop);
+        assertNotEquals(R.drawable.repeaton, icon(sheetView(R.id.repeat)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        assertEquals(2, MainActivity.counter);
         assertTrue(MainActivity.mMediaPlayer.isPlaying());
     }
 
@@ -114,4 +143,16 @@
         // Starts the search from the sheet's window, reached through one of the views it set.
         click(ExampleBottomSheetDialog.Maintitle.getRootView(), id);
     }
+
+    /** Finds a view in the sheet's window, starting from the same root view as sheetClick. */
+    private static <T extends View> T sheetView(int id) {
+        return ExampleBottomSheetDialog.Maintitle.getRootView().findViewById(id);
+    }
+
+    /** Sends one key-down of the given D-pad key to the seek bar and lets the result settle. */
+    private void pressSeekKey(int keyCode) {
+        ExampleBottomSheetDialog.seekBarTime.onKeyDown(keyCode,
+                new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
 }
